The reset-password screen checks its layout by hand-unrolling fifteen separate child lookups, each of which has to set `id` before its null test. That id is what the "Missing required view" message names. Adding, removing or reordering a required view means copying two lines and keeping them in sync. The ids the binding keeps are mixed in among those it only checks, and the layout id sits as a bare number in the middle of `onCreate`. The required views should be declared once, in checking order. The exception message and the check order must stay exactly as they are.

Right now `onCreate` inflates the layout by a bare numeric id and opens a labelled block, `missingId`. Inside it, fifteen lookups run one after another. Each does the same two things: assign a literal to `id`, then call `ViewBindings.findChildViewById(view, id)` and `break missingId` if the result is null. Three of them also keep their result in a typed local: the `Button`, the `EditText` and the `ConstraintLayout` later handed to `ResetPwdBinding`. The other twelve discard it and exist only so a missing view fails fast. After the block, the only way to reach the tail is a break, which resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name.

The behaviour is fine; the shape is the problem. The message is only right because every lookup remembers to write `id` first. Someone who adds a required view by copying the `if` line but not the `id =` line gets a silent misreport. The exception would name the previous view, not the one that is actually absent. The list of which views are required is also spread over about thirty lines. The three ids that matter to the binding are indistinguishable from the rest except by the local they happen to be stored in.

I want the set of required views to be data: one ordered `int[]`, `REQUIRED_VIEW_IDS`, next to `DEFAULT_CODE`. A loop inside the existing labelled block walks it, assigns each entry to `id`, and breaks on the first null. The assignment and the test then exist exactly once, so they cannot drift apart. The three views the binding keeps get named constants, `BUTTON_ID`, `EDIT_TEXT_ID` and `HEADER_LAYOUT_ID`. The table refers to those same constants, so each such id is written once. The inflated layout's id gets `LAYOUT_ID` so the first line of `onCreate` no longer carries an unexplained number.

I considered removing the labelled block altogether and throwing straight from a helper. That reads more naturally, but the dialog setup, the listener wiring and `setContentView` all live inside the block today. Taking the block away would re-indent all of them and churn a large stretch of lines that have nothing to do with the lookups. Keeping `missingId` and changing only what sits before the `ConstraintLayout root` cast keeps the change focused on the lookups. The tail that builds the message keeps working untouched because `id` still holds the failing entry at the moment of the break.

Java's definite-assignment rules still hold with the declaration left as a bare `int id;`. The only read of `id` outside the block is in the tail, which is reached only through a break. Every break now sits inside the loop body just after `id = requiredId`, so `id` is definitely assigned there. The block itself still ends in `return`, so it never completes normally. No dummy initial value is needed, and none is added.

Order matters, because the message names the first miss. The table lists the ids in exactly the sequence the unrolled code tests them: 2131296387, 2131296559, 2131296743 through 2131296753 (eleven consecutive ids), 2131296876, then 2131297278. That is fifteen entries, matching the fifteen lookups today. The table's comment says the order decides which view is reported, so nobody sorts or regroups it casually later.

Take a layout where the `EditText` is absent. Today `id` becomes 2131296387, the button is found, `id` becomes 2131296559, the lookup returns null, and the break leaves `id` at 2131296559. The message names that resource. With the loop, the first iteration finds the button and the second sets `id` to 2131296559 and breaks. The resource name and the message are identical. The existing comment uses this EditText case as its example, and the rewritten comment keeps that example.

Take a layout missing both 2131296745 and 2131297278. Today the chain stops at 2131296745, the fifth lookup, and never reaches the last one. The loop stops at the fifth entry too, so 2131296745 is reported in both cases. The check still fails on the first gap, not the last, and never collects several.

The three typed views are fetched after the loop with their own `findChildViewById` calls. That means each of them is looked up twice on the success path. I accept that: it is three extra tree searches, once per `onCreate`, on a small layout. The alternative is to capture results inside the loop by index or by comparing against each constant. That would bring back the coupling between a position in the table and a typed local that this change is meant to remove. By the time those calls run, every id in the table, including these three, has already resolved to non-null. So `button`, `editText` and `layout` cannot be null, as before.

The generic signature of `findChildViewById` infers `View` for the null test in the loop. It infers `Button`, `EditText` and `ConstraintLayout` for the three typed assignments, just as the current lines do. No casts change and no import is needed.

Everything after the lookups stays as it is. The root is still cast to `ConstraintLayout` only after every required child is known to exist, so a wrong root type still surfaces as a `ClassCastException` rather than a missing-view error. The binding is built from the same four arguments and `setContentView(root)` is unchanged. The dialog, its allow and deny options, and the four listener codes are untouched, as is `onDestroy`. Callers that tap `binding.button` or read `binding.editText` get exactly the same objects.

The comments need to follow the code. The comment over the block describes per-lookup assignment and discarded results; it should instead say the loop writes `id` before each test and the typed lookups run only after every required view was found. The comment before the throw refers to "the first lookup that returned null" and should refer to the first table entry that resolved to null. The file header gains a clause saying the expected views are listed once, in checking order. The note that discarded lookups still make their view required moves to the table's comment, where it now applies.

For a test, I would inflate variants of the layout with single views removed. I would assert the exception text names exactly that view's resource: the `EditText` for the second entry, one of the eleven consecutive ids, and 2131297278 for the last. Another case should remove two views and assert the earlier one in table order is named. A full layout should still produce a binding whose `button`, `editText` and `headerLayout` are the expected views, so the existing test that taps `reset.binding.button` keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Builds a password-reset screen from an inflated layout and fails fast, naming the resource, if
- * any expected child view is absent. It also prepares a confirmation dialog with allow and deny
+ * any expected child view is absent; the expected views are listed once, in checking order, in a
+ * single table. It also prepares a confirmation dialog with allow and deny
  * options, anchored to the bottom of the screen. Every click handler is a ResetPwdClickListener
  * that holds this activity and a code, so the header, the main button and both dialog options all
  * go through one listener class, which can reach the public binding and dialog fields. onDestroy
@@ -39,53 +40,58 @@
     //定义变量
     public static final int DEFAULT_CODE = 0;
 
+    // Layout inflated as the content view of this screen.
+    private static final int LAYOUT_ID = 2131492916;
+
+    // Views that the binding keeps; each of them also appears in REQUIRED_VIEW_IDS.
+    private static final int BUTTON_ID = 2131296387;
+    private static final int EDIT_TEXT_ID = 2131296559;
+    private static final int HEADER_LAYOUT_ID = 2131296876;
+
+    // Every child view the layout must contain, in the order they are checked. The first id in
+    // this table that cannot be found is the one named in the exception, so the order decides
+    // which view is reported when several are absent. Views whose result the binding does not
+    // keep are still listed here, which keeps them required.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            BUTTON_ID,
+            EDIT_TEXT_ID,
+            2131296743,
+            2131296744,
+            2131296745,
+            2131296746,
+            2131296747,
+            2131296748,
+            2131296749,
+            2131296750,
+            2131296751,
+            2131296752,
+            2131296753,
+            HEADER_LAYOUT_ID,
+            2131297278
+    };
+
     public ResetPwdBinding binding;
     public AlertDialog dialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = getLayoutInflater().inflate(2131492916, null, false);
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
         //绑定视图，缺少必需视图时抛出异常
         int id;
-        // Each lookup stores its id in id before the null test, so a break leaves id holding the
-        // first missing view; e.g. if the EditText lookup returns null, the exception below names
-        // that second id. Lookups whose result is discarded still make their view required.
+        // The loop stores each required id in id before the null test, so a break leaves id
+        // holding the first missing view in REQUIRED_VIEW_IDS; e.g. if the EditText is absent, the
+        // exception below names that second id. The typed lookups after the loop run only once
+        // every required view has been found, so none of them can return null.
         missingId:
         {
-            id = 2131296387;
-            Button button = ViewBindings.findChildViewById(view, id);
-            if (button == null) break missingId;
-            id = 2131296559;
-            EditText editText = ViewBindings.findChildViewById(view, id);
-            if (editText == null) break missingId;
-            id = 2131296743;
-            if (ViewBindings.findChildViewById(view, id) == null) break missingId;
-            id = 2131296744;
-            if (ViewBindings.findChildViewById(view, id) == null) break missingId;
-            id = 2131296745;
-            if (ViewBindings.findChildViewById(view, id) == null) break missingId;
-            id = 2131296746;
-            if (ViewBindings.findChildViewById(view, id) == null) break missingId;
-            id = 2131296747;
-            if (ViewBindings.findChildViewById(view, id) == null) break missingId;
-            id = 2131296748;
-            if (ViewBindings.findChildViewById(view, id) == null) break missingId;
-            id = 2131296749;
-            if (ViewBindings.findChildViewById(view, id) == null) break missingId;
-            id = 2131296750;
-            if (ViewBindings.findChildViewById(view, id) == null) break missingId;
-            id = 2131296751;
-            if (ViewBindings.findChildViewById(view, id) == null) break missingId;
-            id = 2131296752;
-            if (ViewBindings.findChildViewById(view, id) == null) break missingId;
-            id = 2131296753;
-            if (ViewBindings.findChildViewById(view, id) == null) break missingId;
-            id = 2131296876;
-            ConstraintLayout layout = ViewBindings.findChildViewById(view, id);
-            if (layout == null) break missingId;
-            id = 2131297278;
-            if (ViewBindings.findChildViewById(view, id) == null) break missingId;
+            for (int requiredId : REQUIRED_VIEW_IDS) {
+                id = requiredId;
+                if (ViewBindings.findChildViewById(view, id) == null) break missingId;
+            }
+            Button button = ViewBindings.findChildViewById(view, BUTTON_ID);
+            EditText editText = ViewBindings.findChildViewById(view, EDIT_TEXT_ID);
+            ConstraintLayout layout = ViewBindings.findChildViewById(view, HEADER_LAYOUT_ID);
 
             // The inflated root must itself be a ConstraintLayout, or this cast throws
             // ClassCastException.
@@ -132,7 +138,8 @@
             binding.button.setOnClickListener(new ResetPwdClickListener(this, DEFAULT_CODE + 1));
             return;
         }
-        // Reached only through a break, so id is the first lookup that returned null.
+        // Reached only through the loop's break, so id is the first entry of REQUIRED_VIEW_IDS
+        // whose lookup returned null.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
